Rows in the profile list can only be added, never changed. When something behind a row changes, such as an auto-reply text or whether an item is hidden, a screen cannot update that one row. It has to clear the list and add every row again, and listeners and scroll position go with it. There is also no way to ask an eye row whether its icon is open, so callers must keep that state somewhere else. Callers already know a row by its index. I want to update one row's value text or eye icon by that index, and read back an eye row's state.

Today the layout has two addItemView overloads. Both end in this.addView(layout), so each call adds one more row at the end. The value overload writes the text into R.id.second and hides R.id.icon_eye with GONE. The eye overload hides R.id.second with GONE and chooses the icon with eye.setImageResource(shown ? R.mipmap.ic_eye : R.mipmap.ic_eye_off). After that the row is fixed. Nothing reaches back into a row that has already been added. The shown flag also exists only as the chosen drawable, so nothing on the row records it in a form that can be read back.

The class comment says callers find a row's position with indexOfChild on the view their listener receives. So a click handler knows which row was tapped. What it cannot do is change that row. I know of one screen that fills a second container with eye rows built from item.getIs_hidden() != 1, with both a click and a long-click listener. When the user toggles an item there, the caller probably has to rebuild the whole container to show the new icon. It also has to track the hidden state itself, because the layout cannot report it.

The change gives the layout three public operations keyed by the same index callers already have. One replaces the value text of a value row. One switches the eye icon of an eye row. One reports whether an eye row's icon is currently open. The two setters return a boolean. They return false and change nothing when there is no row at the index, or when the row is the other kind. This matches the file's existing habit of quietly tolerating missing input, such as the null-listener checks in inflateItem. It avoids throwing from a call that will usually run inside a click handler.

To tell the kinds apart, I reuse what the overloads already do. Each overload hides the part it does not use with GONE. A row whose R.id.second is GONE is an eye row, and a row whose R.id.icon_eye is GONE is a value row. I do not need a separate marker. The header comment already describes this hiding, and I extend it to say the update methods rely on it.

For the eye state I move the icon choice into a small static helper that both the eye overload and the setter call. The helper sets the drawable and also stores the flag as the ImageView's tag. Because every eye row goes through this helper, every eye row carries the tag from the start. The reader can then use Boolean.TRUE.equals(eye.getTag()), which also gives false for a missing tag instead of failing on unboxing. I considered keeping a parallel list of states in the layout. But any removeView or removeAllViews a caller makes would leave that list out of step with the children. A tag moves with the row and disappears with it. I also considered returning the inflated View from addItemView. That would make callers dig for R.id.second and R.id.icon_eye themselves and spread the row's layout details across screens. It would also not help a listener that only has an index.

A private lookup checks the index against getChildCount() and returns null outside 0 to count minus one. A second lookup finds the eye icon and treats a GONE icon as absent. The eye lookup and setItemValue also check that findViewById found the view at all. A child that did not come from item_profile, for example one placed in XML, then gives false rather than a NullPointerException. The value overload itself stays as it is. Appending order does not change, so the row from the first call is still at index 0, and the index callers pass is the same one indexOfChild gives them.

Here is an example. Take a container filled by addItemView("A", "one", l, null), then addItemView("B", true, l, lc), then addItemView("C", false, l, lc). Today, showing B as hidden means clearing all three rows and adding them again with B's flag flipped. Nothing can tell a caller that B is currently open. With the new operations, isItemShown(1) gives true. setItemShown(1, false) returns true and puts R.mipmap.ic_eye_off on row 1 only. Afterwards isItemShown(1) gives false, and rows 0 and 2 stay untouched. setItemValue(0, "two") returns true and row 0 reads "two".

Mismatched calls fail quietly. setItemValue(1, "x") returns false, because row 1's R.id.second is GONE, and it leaves the hidden text alone. setItemShown(0, true) returns false, because row 0's icon is GONE, so the call does not turn a value row into a half eye row. isItemShown(0) gives false. With three rows, setItemShown(3, true) and setItemValue(-1, "x") both return false without touching the list.

No existing caller has to change. Both addItemView signatures and their behaviour stay the same. The only added effect is a tag set on the eye ImageView, which nothing reads today. The class comment and the file header comment get a sentence each, because they currently describe the rows as append-only. I also keep the new comments in the file's style of short notes explaining why.

A test should build the mixed three-row container and check each of the cases above. That means flipping an eye row both ways and reading the state back, replacing a value, getting false for each wrong kind and for indices below 0 and at getChildCount(), and checking after every call that the other rows' text and icons did not change.

@@ -3,7 +3,9 @@
  * overrides any XML attributes for these. Both addItemView overloads share inflateItem, which
  * inflates item_profile and sets the title and listeners. Each overload then hides the part it
  * does not use, either the value text or the eye icon. Rows are appended in call order, so the row
- * from the first call is at index 0.
+ * from the first call is at index 0. A row can later be updated in place by that index: its value
+ * text or its eye icon, depending on which part is visible, since the hidden part tells the two
+ * kinds of row apart. The eye state is kept as the icon's tag so it can be read back.
  */
 package com.dradanex.zt.widget;
 
@@ -21,7 +23,8 @@
 /**
  * A vertical stack of profile-style rows (a title, then a value or an eye icon) with dividers drawn
  * only between rows. Each row is a direct child, so callers find a row's position with
- * indexOfChild on the view their listener receives.
+ * indexOfChild on the view their listener receives. The same index can be passed back to change
+ * that row's value or eye icon, or to read whether its eye is open, without rebuilding the list.
  */
 public class ProfileLinearLayout extends LinearLayout {
     public ProfileLinearLayout(Context context) {
@@ -66,8 +69,47 @@
         View layout = inflateItem(title, clickListener, longClickListener);
         layout.findViewById(R.id.second).setVisibility(View.GONE);
         ImageView eye = layout.findViewById(R.id.icon_eye);
-        eye.setImageResource(shown ? R.mipmap.ic_eye : R.mipmap.ic_eye_off);
+        applyEye(eye, shown);
         this.addView(layout);
+    }
+
+    /**
+     * Replaces the value text of the row at index. Returns false, changing nothing, when there is
+     * no row at index or the row shows an eye icon instead of a value.
+     */
+    public boolean setItemValue(int index, String value) {
+        View row = getRow(index);
+        if (null == row) {
+            return false;
+        }
+        TextView valueView = row.findViewById(R.id.second);
+        if (null == valueView || valueView.getVisibility() == View.GONE) {
+            return false;
+        }
+        valueView.setText(value);
+        return true;
+    }
+
+    /**
+     * Switches the eye icon of the row at index. Returns false, changing nothing, when there is no
+     * row at index or the row shows a value instead of an eye icon.
+     */
+    public boolean setItemShown(int index, boolean shown) {
+        ImageView eye = getEye(index);
+        if (null == eye) {
+            return false;
+        }
+        applyEye(eye, shown);
+        return true;
+    }
+
+    /**
+     * Whether the eye icon of the row at index is open. An index without a row, or a row without
+     * an eye icon, gives false.
+     */
+    public boolean isItemShown(int index) {
+        ImageView eye = getEye(index);
+        return null != eye && Boolean.TRUE.equals(eye.getTag());
     }
 
     private View inflateItem(String title, OnClickListener clickListener, OnLongClickListener longClickListener) {
@@ -86,4 +128,30 @@
         }
         return layout;
     }
+
+    private View getRow(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    private ImageView getEye(int index) {
+        View row = getRow(index);
+        if (null == row) {
+            return null;
+        }
+        ImageView eye = row.findViewById(R.id.icon_eye);
+        // A value row hides its icon with GONE, so a hidden icon means the row has no eye.
+        if (null == eye || eye.getVisibility() == View.GONE) {
+            return null;
+        }
+        return eye;
+    }
+
+    private static void applyEye(ImageView eye, boolean shown) {
+        eye.setImageResource(shown ? R.mipmap.ic_eye : R.mipmap.ic_eye_off);
+        // The state is kept on the icon itself, so it travels with the row and goes when it does.
+        eye.setTag(shown);
+    }
 }
